The example activity shows two feed ads, but the JS events it collects do not say which feed sent them. The receiver ignores the target tag, so two events from one feed look the same as one event from each, and a feed that stays silent can go unnoticed. A test should be able to read the events of each feed separately and tell when both feeds have been heard from. The printed event lines should name the sender too. The existing text list of events must keep its content and order, since the example run waits on it.

The example activity puts two feed views on screen and registers a single RCTEventEmitter for both. Its receiveEvent takes a targetTag, an eventName and an event, but only the last two are used. Each event becomes one string in jsEvents and one printed line, and the tag is dropped. After that, nothing in the activity can say whether the home feed or the list feed spoke.

That matters because of how the list is used. The comment above flowComplete says that ExampleRun asserts that flag and that the size of jsEvents ends its wait. A size is a poor sign that both feeds work. If the first view sends two events and the second sends none, the list has two entries, exactly as it would if each view had sent one. One of the two views could stop reporting, and the sample would give little hint of it.

Suppose each view sends an event named render with no payload. Under the present lines jsEvents holds "render null" twice, and the output is "[js] render null" twice. If the first view sends both events and the second view is silent, the list and the output are identical. The two situations cannot be told apart by any check written against this activity.

Using the tag is not enough by itself, because the present lines never give either view an id. The feed views are built with a location and a width, and one also with a height, and are then added to the layout. An Android view without an id reports -1, so if the library passes the view's id as the target tag, which it probably does since that is what the parameter is for, both feeds send the same tag today. The views therefore need distinct ids, and the receiver needs a way to get from an id back to a feed.

I describe the two feeds in a small enum, ExampleFeed, with HOME and LIST. Each entry holds the view id and the location string, so the value given to setLocation and the label used in the output come from the same place. The ids are 101 and 102. They only have to differ from each other and from -1, and fixed numbers are easier to read in a failing check than generated ones. A lookup by tag returns the matching entry, or null when the tag belongs to neither.

I consider two other ways. One is a separate emitter for each feed, so that the receiver knows its sender without a tag. The emitter is registered on the ReactContext, though, and the first view's ThemedReactContext wraps that same context, so this would need two independent contexts and would make the sample less like a real screen, where one emitter serves all views. The other is to read the sender out of the event payload, but that relies on the payload carrying a location, and I have no reason to assume that it always does. The target tag exists for this job.

The structured record is ExampleFeedEvent, with the feed, the event name and the payload as text. I store text and not the WritableMap because a map can change after it is handed over, and a recorded event should show what arrived. An absent payload becomes the text "null", which is what the string template in jsEvents already yields for it.

The existing list stays as it is. I could change jsEvents to hold the new records, but ExampleRun reads that list, and its checks may well look at the strings. Adding feedEvents beside it leaves both the wait and those checks untouched. Both lists get one entry per event in the same order. The new record goes in first, so when a wait sees jsEvents reach its size, the matching entry in feedEvents is already there.

On top of feedEvents I offer two simple readings. feedEventNames gives the names one feed has sent, oldest first, which is the form most checks need. allFeedsHeard is true once each feed has sent at least one event, and it is the condition the size of jsEvents cannot express. In the example above, with one event from each view, feedEventNames gives a list holding only render for HOME and the same for LIST, and allFeedsHeard is true. With two events from the first view, HOME has two names, LIST has none, and allFeedsHeard is false.

An event with a tag that matches neither feed must not vanish. It still goes into jsEvents, and it goes into feedEvents with a null feed, so it counts for neither view. The printed line then shows the raw tag, for example "[js] tag -1: render null", which points straight at a view that sends without its id. For a known feed the line reads "[js] home: render null" or "[js] list: render null". This is the one change in existing output, and it is what the task asks for.

Building the views moves into createFeed, which takes the feed and the React context. The id is set before any other property. One of the setters may well start loading an ad, and an event that left the view before the id was in place would be credited to nobody. The remaining calls keep their present order for each view: width then location for the first, location, height and width for the second. The home view is still built and configured before the list view, and the layout code that adds them does not change.

The rest of the program should not notice any of this. Several tests use ExampleConfig with a server URL, and ExampleRun runs with ExampleApp as its application; neither class is touched. Everything new on the activity is an addition, and flowComplete and jsEvents keep their names and types.

A test should pin down that after the flow completes allFeedsHeard becomes true, that feedEventNames is non-empty for both HOME and LIST, and that no entry in feedEvents has a null feed. That last check also settles my assumption that both views send their own id as the target tag, which still has to be confirmed against the library. It is also worth asserting that feedEvents and jsEvents have the same size, so the two records cannot drift apart.

@@ -2,14 +2,16 @@
  * Sample host app for ExampleRun. ExampleConfig holds fixed ids, ExampleApp starts a
  * PassportServer and calls ToolInit.init in onCreate, and ExampleActivity runs the main launch
  * flow. The activity's callback accepts the VIP dialog and agrees to privacy at once. Once the
- * flow completes, it shows two feed ad views inside a React context. Events those views send to JS
- * are kept in jsEvents, and flowComplete marks the end, so the runner can wait on and check both.
+ * flow completes, it shows two feed ad views inside a React context, one for each ExampleFeed.
+ * Events those views send to JS are kept as text in jsEvents and with their feed in feedEvents, and
+ * flowComplete marks the end of the flow, so the runner can wait on and check all of them.
  */
 package com.evdatia.tools.example
 
 import android.app.Application
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.evdatia.tools.ConfigInterface
@@ -63,12 +65,48 @@
     }
 }
 
+/**
+ * The two feeds on the example screen. The viewId is set on the feed's view, so an event that has it
+ * as its target tag can be traced back to the feed.
+ */
+enum class ExampleFeed(val viewId: Int, val location: String) {
+    HOME(101, "home"),
+    LIST(102, "list");
+
+    companion object {
+        /** The feed whose view has this tag, or null for a tag that belongs to neither. */
+        fun ofTag(tag: Int): ExampleFeed? = values().firstOrNull { it.viewId == tag }
+    }
+}
+
+/**
+ * One event as JS receives it. The feed is null when the target tag belongs to neither feed view.
+ * The payload is text taken on arrival, so later changes to the map do not reach it.
+ */
+data class ExampleFeedEvent(val feed: ExampleFeed?, val name: String, val payload: String)
+
 class ExampleActivity : FragmentActivity() {
     /**
      * Read by ExampleRun: flowComplete is asserted, and the size of jsEvents ends its wait.
      */
     var flowComplete = false
     val jsEvents = mutableListOf<String>()
+
+    /**
+     * The same events in the same order as jsEvents, each with the feed it came from.
+     */
+    val feedEvents = mutableListOf<ExampleFeedEvent>()
+
+    /**
+     * True once each feed has sent at least one event. The size of jsEvents cannot tell this,
+     * because one feed may have sent all of them.
+     */
+    val allFeedsHeard: Boolean
+        get() = ExampleFeed.values().all { feedEventNames(it).isNotEmpty() }
+
+    /** Names of the events that one feed has sent, oldest first. */
+    fun feedEventNames(feed: ExampleFeed): List<String> =
+        feedEvents.filter { it.feed == feed }.map { it.name }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +133,16 @@
         })
     }
 
+    /**
+     * Fills feedEvents before jsEvents, so a wait that ends on the size of jsEvents finds both.
+     */
+    private fun recordEvent(targetTag: Int, eventName: String, event: WritableMap?) {
+        val feed = ExampleFeed.ofTag(targetTag)
+        feedEvents += ExampleFeedEvent(feed, eventName, event.toString())
+        jsEvents += "$eventName $event"
+        println("[js] ${feed?.location ?: "tag $targetTag"}: $eventName $event")
+    }
+
     // What the React Native screens do: two feed views, events to JS printed by a receiver.
     private fun showFeeds() {
         val react = ReactContext(this)
@@ -103,14 +151,11 @@
         // Every event the feed views emit to JS through RCTEventEmitter is recorded and printed.
         react.registerJSModule(RCTEventEmitter::class.java, object : RCTEventEmitter {
             override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
-                jsEvents += "$eventName $event"
-                println("[js] $eventName $event")
+                recordEvent(targetTag, eventName, event)
             }
         })
-        // FeedAdView gets a ThemedReactContext and FeedAdViewNew the plain ReactContext. Both get
-        // width 1080, and only FeedAdViewNew gets a height.
-        val feed = FeedAdView(ThemedReactContext(react, this)).apply { setWidth(1080f); setLocation("home") }
-        val feedNew = FeedAdViewNew(react).apply { setLocation("list"); setHeight(400f); setWidth(1080f) }
+        val feed = createFeed(ExampleFeed.HOME, react)
+        val feedNew = createFeed(ExampleFeed.LIST, react)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the first view takes its own height
@@ -119,4 +164,23 @@
             addView(feedNew, LinearLayout.LayoutParams(-1, 400))
         })
     }
+
+    /**
+     * FeedAdView gets a ThemedReactContext and FeedAdViewNew the plain ReactContext. Both get width
+     * 1080, and only FeedAdViewNew gets a height. The id comes first, so no event can leave a view
+     * before its tag is known.
+     */
+    private fun createFeed(feed: ExampleFeed, react: ReactContext): View = when (feed) {
+        ExampleFeed.HOME -> FeedAdView(ThemedReactContext(react, this)).apply {
+            id = feed.viewId
+            setWidth(1080f)
+            setLocation(feed.location)
+        }
+        ExampleFeed.LIST -> FeedAdViewNew(react).apply {
+            id = feed.viewId
+            setLocation(feed.location)
+            setHeight(400f)
+            setWidth(1080f)
+        }
+    }
 }
